Writing a compliance document whose contents depend on one already stored takes two calls today: callers fetch it, build the request, then chain the second future by hand. Let callers give a document id and a way to turn that document into a create or update request, and get back one future for the written document. Both should also work with per-request options, applied to the read and the write. An update that turns out to need no change should yield the current document without a write. A failed read must prevent the write. Existing calls stay unchanged.

This client offers single calls: each compliance-document method forwards to the raw client and maps the response to its body. That suits a caller who already knows what to send. It suits less well the caller whose request depends on a stored document, such as a renewal based on last year's record or an update that only makes sense given the current field values. createV1 and updateV1 both expect a finished request, so the dependency on a prior read has to be expressed outside this class.

Expressing it outside is short but easy to get wrong. The first step is asynchronous, so the second has to be attached with thenCompose. A caller who copies the thenApply pattern used throughout this class ends up with a future inside a future, and a failure of the inner one goes unnoticed unless somebody unwraps it. Blocking on the first result instead defeats the point of an async client. The read and the write both live here, so this is a sensible place to join them.

I want two operations, one per kind of write. createFromExistingV1 takes the id of a source document and a function from that document to a create request. updateFromCurrentV1 takes an id and a function from the current document to an update request, and writes back to the same id. Each gets a second form with RequestOptions, matching how the existing methods are paired.

Adding further updateV1 overloads that accept a function is tempting, but I reject it. A call such as updateV1("doc_1", null) compiles today because only one two-argument form exists. A second one taking a Function in the same position would make that call ambiguous and break the source of anyone who writes it. Distinct names avoid this, and they also tell the reader that two requests may go out. The existing remark in the one-argument updateV1 about its sibling overloads stays true as well.

Both operations are built on this class's own getV1, createV1 and updateV1 instead of on the raw client directly. Those already reduce a response to its body, so the composition works with documents only and needs no second copy of that mapping. The requests still travel through the same raw client, but the field comment says every method delegates to it, which is now a loose description for methods that go through two others. I reword it to speak of requests. The header comment gets a sentence on the pair for the same reason.

The function may decide there is nothing to do. For an update that is a normal outcome: the document already has the desired values. I let a null request mean exactly that, and complete with the document just read. Take "doc_1" and a function that returns null. With updateV1 today, a null request is simply handed on to the raw client, and what happens then depends on code further down. With updateFromCurrentV1 the caller gets the document from the read and no update is issued. If the function returns a request instead, the result is the document that updateV1 yields for "doc_1" and that request.

For a create, null has no such natural reading. Completing with the source document would look like success while nothing new exists, and completing with null would push the surprise onto the caller. So Objects.requireNonNull wraps the function's result, and because this runs inside thenCompose the NullPointerException lands in the returned future and is not thrown at the call site. With source "doc_1" and a function returning a valid request, the future yields the newly created document, and "doc_1" itself has only been read.

Failures need no handling of their own. If the read completes exceptionally, thenCompose never runs the function and the returned future fails with the same underlying cause. If the function throws, the write is not reached and the future fails too. If the write fails, that failure is what the caller sees. This is the behaviour a careful hand-written chain would give.

One limit deserves to be stated plainly in the documentation. Between the read and the update another client can change the document, and nothing here detects that. Guarding against it would need a version or precondition that the server understands, and I have no basis for assuming one. The Javadoc on the update therefore says the two requests are separate, so nobody mistakes the method for an atomic one.

RequestOptions are passed to both requests. That is the least surprising reading of a single options argument, and a caller who needs different settings per step can still chain the individual calls. Raw responses are a related matter: one composed result covers up to two HTTP responses, so there is no single set of headers to return. I leave the raw client alone and let the documentation of withRawResponse point callers who need that metadata to the separate raw calls.

Tests should pin down the order and number of requests: a read followed by one write on the normal path, a read alone when the update function returns null, and no write when the read fails or the function throws. For the create, a null request must give a failed future and no create request. The variants with options should be checked for passing the same options to both steps, and the update for writing to the id it has read.

@@ -4,6 +4,8 @@
  * from the same ClientOptions, and its result is mapped with thenApply. The shared ClientOptions
  * also feed a supplier for a nested S3 object client, which is reached through s3Object(). Callers
  * who need headers or other HTTP metadata call withRawResponse() to get the raw client itself.
+ * createFromExistingV1 and updateFromCurrentV1 combine two of these calls: they read a document
+ * and then write with a request that the caller's function derives from it.
  */
 package com.jalrodor.api.resources.orgs.compliancedocuments;
 
@@ -16,15 +18,18 @@
 import com.jalrodor.api.types.OrgComplianceDocument1;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class AsyncComplianceDocumentsClient {
     protected final ClientOptions clientOptions;
 
     /**
-     * Every method delegates to this one raw client, and withRawResponse() hands out this same
-     * instance rather than a new one.
+     * Every compliance-document request goes through this one raw client, including both steps of
+     * the read-then-write methods, and withRawResponse() hands out this same instance rather than
+     * a new one.
      */
     private final AsyncRawComplianceDocumentsClient rawClient;
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. createFromExistingV1 and updateFromCurrentV1
+     * span two responses and are offered on this client only; callers who need the metadata of
+     * either response make the two raw calls themselves.
      */
     public AsyncRawComplianceDocumentsClient withRawResponse() {
         return this.rawClient;
@@ -75,6 +82,29 @@
         return this.rawClient.createV1(request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Creates a document from a request that toRequest derives from an existing one, which is only
+     * read. If the read fails, or toRequest throws or returns null, nothing is created and the
+     * returned future fails.
+     */
+    public CompletableFuture<OrgComplianceDocument1> createFromExistingV1(
+            String sourceDocumentId, Function<OrgComplianceDocument1, OrgComplianceDocumentClientCreate1> toRequest) {
+        return this.getV1(sourceDocumentId)
+                .thenCompose(source -> this.createV1(Objects.requireNonNull(toRequest.apply(source))));
+    }
+
+    /**
+     * Same as the overload without options, with requestOptions applied to both the read and the create.
+     */
+    public CompletableFuture<OrgComplianceDocument1> createFromExistingV1(
+            String sourceDocumentId,
+            Function<OrgComplianceDocument1, OrgComplianceDocumentClientCreate1> toRequest,
+            RequestOptions requestOptions) {
+        return this.getV1(sourceDocumentId, requestOptions)
+                .thenCompose(source ->
+                        this.createV1(Objects.requireNonNull(toRequest.apply(source)), requestOptions));
+    }
+
     public CompletableFuture<OrgComplianceDocument1> updateV1(String orgComplianceDocumentId) {
         // This overload sends only the id, with no update body; the two- and three-argument
         // overloads pass fields or per-request options.
@@ -95,6 +125,37 @@
                 .thenApply(response -> response.body());
     }
 
+    /**
+     * Updates a document with a request that toRequest derives from its current state. If toRequest
+     * returns null, no update is sent and the future yields the document as read. The read and the
+     * update are separate requests, so a change made by someone else in between is not detected.
+     */
+    public CompletableFuture<OrgComplianceDocument1> updateFromCurrentV1(
+            String orgComplianceDocumentId,
+            Function<OrgComplianceDocument1, OrgComplianceDocumentClientUpdate1> toRequest) {
+        return this.getV1(orgComplianceDocumentId).thenCompose(current -> {
+            OrgComplianceDocumentClientUpdate1 request = toRequest.apply(current);
+            return request == null
+                    ? CompletableFuture.completedFuture(current)
+                    : this.updateV1(orgComplianceDocumentId, request);
+        });
+    }
+
+    /**
+     * Same as the overload without options, with requestOptions applied to both the read and the update.
+     */
+    public CompletableFuture<OrgComplianceDocument1> updateFromCurrentV1(
+            String orgComplianceDocumentId,
+            Function<OrgComplianceDocument1, OrgComplianceDocumentClientUpdate1> toRequest,
+            RequestOptions requestOptions) {
+        return this.getV1(orgComplianceDocumentId, requestOptions).thenCompose(current -> {
+            OrgComplianceDocumentClientUpdate1 request = toRequest.apply(current);
+            return request == null
+                    ? CompletableFuture.completedFuture(current)
+                    : this.updateV1(orgComplianceDocumentId, request, requestOptions);
+        });
+    }
+
     public AsyncS3ObjectClient s3Object() {
         return this.s3ObjectClient.get();
     }
